The room observer exposes an `onStateUpdate(RoomStateInfo)` hook, but `onEvent` never reaches it. The only way it runs is if someone calls it directly, so an observer that overrides it waits for snapshots that never come through the event channel. Room observers should be able to receive full room state snapshots the same way they receive room info and state-code changes: by key. They should also learn which room sent each snapshot. Registering code also needs a single place that lists every key an observer understands, so a newly introduced key is not silently left unregistered.

Today `RoomObserver.onEvent` recognises exactly two keys. For `RoomInfoEvent.eventKey` it casts the payload to `RoomInfoEvent` and, if it is non-null, calls `onRoomInfoUpdated(room, info)`. For `RoomStateEvent.eventKey` it casts to `RoomStateEvent` and calls `onRoomStateChanged(state, flag)`. Every other key falls through and is ignored. `onStateUpdate(RoomStateInfo)` sits beside these callbacks with an empty body, and its own comment admits that `onEvent` never reaches it. The hook exists, the proto type is already imported, but there is no event that carries a `RoomStateInfo` and no dispatch that delivers one.

The cause is simply that the interface defines only two event classes, and `RoomStateEvent` carries an int state code and an int flag, not a snapshot. A publisher in the kernel that has a fresh `RoomStateInfo` has no key to post it under, so it could only reach observers by calling them one by one. That defeats the keyed observer design the rest of the interface is built around.

I want a third event class beside the existing two, shaped like `RoomInfoEvent`. It gets a public static `eventKey`, a public `room` field naming the publishing room, and a public `state` field holding the `RoomStateInfo`. Its key string, "od_room_state_info", is new and does not collide with "od_room_state_change" or "od_room_info_updated", so nothing that listens on the old keys changes. `onEvent` gains a third branch that follows the existing pattern: cast, skip when the payload is null, otherwise dispatch. Following the existing pattern keeps the behaviour the comment above the dispatch describes. A payload of the wrong type still fails the cast, and a null payload still skips the callback.

Where should the dispatch land? Calling `onStateUpdate(state)` directly would work for single-room observers, but the info event already hands over the room. An observer watching several rooms would want the same for snapshots. So I add an overload, `onStateUpdate(OdRoom room, RoomStateInfo state)`, which `onEvent` calls and which by default forwards to `onStateUpdate(state)`. Existing subclasses that overrode the one-argument form start receiving snapshots without any change, and new subclasses can override the two-argument form to tell rooms apart. Making either callback abstract was the other obvious choice, following `onRoomStateChanged` and `onRoomInfoUpdated`. I reject it because it would break every anonymous `RoomObserver` already written in the kernel, such as those in `DatingList` and `Heartbeat`.

Registration is the second gap. Observers are wired up per key; elsewhere in the program a listener is registered with `registerEventWithPriority(OdRoom.RoomInfoEvent.eventKey, ...)`. A new key that callers forget to register is indistinguishable from a key nobody publishes. I add a static `eventKeys()` on `RoomObserver` that returns all three keys in the order `onEvent` checks them. It builds a fresh array on each call because the `eventKey` fields are non-final statics, and reading them at call time returns whatever they currently hold. A fresh array also means a caller cannot corrupt a shared one. I considered a `public static final String[]` constant, but it would freeze the values at class initialisation and be mutable by any caller, which is worse on both counts.

Several comments become false and need mending. The file header says `onEvent` compares the key with "the two event classes below" and forwards to "the matching abstract callback". After the change there are three classes, and one target is not abstract. The dispatch comment says keys "other than the two known ones" are ignored, which becomes three. The `onStateUpdate` comment says it is never reached through `onEvent`, which is no longer true. It is now reached through the overload unless that overload is overridden without calling up. I also extend the comment on `RoomStateEvent` so nobody confuses its state code with the snapshot event.

On edge cases, a `RoomStateInfoEvent` whose `state` is null still triggers the callback with null. That matches how `RoomInfoEvent` forwards a null `info` today, since only the event object itself is null-checked. I document this on the new class rather than adding a special rule. A null `room` likewise passes through. The default overload ignores the room, so single-room observers are unaffected either way.

Some examples make the difference concrete. Take an observer whose `onStateUpdate(RoomStateInfo)` records the snapshot. Calling `onEvent("od_room_state_info", evt)` today, with `evt.room` set to a room and `evt.state` set to a snapshot, matches neither branch, does nothing, and the observer records nothing. With the new branch the same call reaches `onStateUpdate(evt.room, evt.state)`, which forwards to `onStateUpdate(evt.state)`, and the observer records the snapshot. Calling `onEvent("od_room_state_change", stateEvent)` with state 2 and flag 0 calls `onRoomStateChanged(2, 0)` both before and after. Calling `onEvent("od_room_state_info", null)` does nothing in both versions.

Nothing else in this interface has to change. `Room` probably still needs to create and post the new event when it receives a snapshot, and observers that want snapshots have to register the new key, ideally by iterating `eventKeys()`. The event class is implicitly public like its siblings, since it is declared inside an interface, so publishing is not confined to the kernel's dating package. `Room` already builds `RoomInfoEvent` and `RoomStateEvent` in that package.

A test should pin down four things. First, a `RoomObserver` overriding only the one-argument `onStateUpdate` receives the snapshot when `onEvent` gets the new key. Second, an observer overriding the two-argument form receives both the room and the state, and the one-argument form is not called unless it calls up. Third, a null payload under the new key invokes nothing, while a payload of another type throws `ClassCastException`. Fourth, `eventKeys()` returns exactly the three current key values in dispatch order, and the existing two keys still route to `onRoomInfoUpdated` and `onRoomStateChanged` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Declares a room that can be entered and exited and owns its dating room, user manager, chat and
- * truth-game parts. Observers get room events by key: onEvent compares the key with the two event
- * classes below and forwards their unpacked fields to the matching abstract callback.
+ * truth-game parts. Observers get room events by key: onEvent compares the key with the three event
+ * classes below and forwards their unpacked fields to the matching callback. Room info and room
+ * state-code changes go to abstract callbacks; full state snapshots go to onStateUpdate, which
+ * observers may override. RoomObserver.eventKeys lists every key onEvent understands, so
+ * registration can cover all of them.
  */
 package com.tencent.od.kernel.dating;
 
@@ -42,15 +45,36 @@
 
    public abstract static class RoomObserver implements EventListener, IODObservable.Observer {
       /**
-       * Empty by default and never reached through onEvent, so an override runs only where it is
-       * called directly.
+       * Every key that onEvent dispatches, in the order onEvent checks them. Read at call time, so
+       * the current value of each event class's key is returned, in a fresh array each call.
+       */
+      public static String[] eventKeys() {
+         return new String[] {
+            OdRoom.RoomInfoEvent.eventKey,
+            OdRoom.RoomStateEvent.eventKey,
+            OdRoom.RoomStateInfoEvent.eventKey
+         };
+      }
+
+      /**
+       * Called by onEvent for a RoomStateInfoEvent with the room that published the snapshot. By
+       * default it hands the snapshot to onStateUpdate(RoomStateInfo); override this one to tell
+       * rooms apart.
+       */
+      public void onStateUpdate(OdRoom room, RoomStateInfo state) {
+         this.onStateUpdate(state);
+      }
+
+      /**
+       * Empty by default. Reached through onEvent via onStateUpdate(OdRoom, RoomStateInfo) unless
+       * that overload is overridden without calling up, and still callable directly.
        */
       public void onStateUpdate(RoomStateInfo state) {
       }
 
       @Override
       public final void onEvent(String key, Object data) {
-         // Keys other than the two known ones are ignored and a null payload skips the callback; a
+         // Keys other than the three known ones are ignored and a null payload skips the callback; a
          // payload of another type fails the cast.
          if(key.equals(OdRoom.RoomInfoEvent.eventKey)) {
             OdRoom.RoomInfoEvent infoEvent = (OdRoom.RoomInfoEvent)data;
@@ -62,6 +86,11 @@
             if(stateEvent != null) {
                this.onRoomStateChanged(stateEvent.state, stateEvent.flag);
             }
+         } else if(key.equals(OdRoom.RoomStateInfoEvent.eventKey)) {
+            OdRoom.RoomStateInfoEvent snapshotEvent = (OdRoom.RoomStateInfoEvent)data;
+            if(snapshotEvent != null) {
+               this.onStateUpdate(snapshotEvent.room, snapshotEvent.state);
+            }
          }
 
       }
@@ -72,7 +101,8 @@
    }
 
    /**
-    * state and flag are package-private, so only this package can fill them in.
+    * state and flag are package-private, so only this package can fill them in. This carries a state
+    * code only; full snapshots travel in RoomStateInfoEvent.
     */
    static final class RoomStateEvent {
       public static String eventKey;
@@ -89,4 +119,14 @@
       public OdRoom room;
       public UserInfoPush info;
    }
+
+   /**
+    * A full state snapshot for one room. room names the publisher and state may be null, in which
+    * case onStateUpdate still runs and receives null.
+    */
+   static final class RoomStateInfoEvent {
+      public static String eventKey = "od_room_state_info";
+      public OdRoom room;
+      public RoomStateInfo state;
+   }
 }
